The sign-in test covers only easy key input: one unknown key set in a single call, and one tap on the untouched field. It should also cover a key pasted with its dashes, a key entered one character at a time, and a field cleared after a refusal. A refused or failed attempt should be checked more fully. The user stays on the sign-in screen with a usable button, the key survives a network failure or a denied permission, and the device is not bound to a shop. Without this, broken key handling could pass unnoticed.

The first test enters one unknown key, "ZZZZ0000ZZZZ", with a single setText() call. It checks that the field shows "ZZZZ-0000-ZZZZ", taps the button and reads the server's message. That covers the grouping of a bare key that arrives all at once. A person at the device rarely enters a key that way: they type it character by character, or paste it from somewhere that already shows the dashes. Neither path is exercised, and both are where a grouping routine is most likely to go wrong.

The difference matters because typing feeds the field its own output. With "A1B2C3D4E5F7", after the fifth character the field probably holds "A1B2-C", and the next character lands in that grouped text, not in "A1B2C". Grouping that counts the existing dash as a key character would still turn a bare twelve-character string into three correct groups, yet produce misplaced dashes while typing. A key pasted as "ZZZZ-0000-ZZZ1" asks a similar question in one step: the text must stay as it is, and the dashes must not reach the server.

The server's message is a good probe for the second half of that, because it quotes the key it received. For the pasted key the test should see "Shop with key \"ZZZZ0000ZZZ1\" not found", without dashes. For the typed key I choose "A1B2C3D4E5F7", which differs from the valid "A1B2C3D4E5F6" only in its last character. A near miss is a more telling unknown key than a row of Zs, since a lookup that compares only part of the key would accept it. The stub data presumably holds no shop under either new key, which is worth confirming when the test is run.

Checking several refusals in a row exposes a limit of the present wait. It waits until message.text is not empty, which is enough for the first refusal only. After "ZZZZ0000ZZZZ" has been refused, its message may still be on the screen when the next key is sent. The present condition would then be true at once, and the comparison that follows would read the old text and fail, although the application is behaving correctly. The wait therefore has to be for the exact message of the key just sent. It also follows that each refusal needs a different key, because a repeated key would match the old message immediately.

I put the refusal checks in one helper, assertKeyRefused, because three keys need the same steps. It taps the button, waits for the expected message together with button.isEnabled, and then asserts both separately. I do not assert the result of waitFor itself there: if the wait runs out, the assertEquals on the text reports what the screen actually shows, which is more useful than a bare false. The checks that the sign-in screen is in front and that getShopKeyOf(DEVICE_ID) is null move into the helper, so they now hold for every refused key.

Including button.isEnabled in a refusal is a real addition. performClick() runs the click listener even on a disabled view, so the later taps in this test would go through even if the application left the button disabled after an unknown key. A user would be stuck at that point while the test stayed green. The stopped-server step already waits for an enabled button, and an unknown key deserves the same treatment.

The empty key needs two additions. Today the first tap checks only key.error. A version that set the error and still sent a request would pass, so I let 200 ms go by on the host and then require an empty message view, the sign-in screen in front and no binding. A fixed pause cannot prove that nothing was ever sent, but a stub on the same machine should probably answer within that time, and the permission test already uses the same pause.

The second empty case is a field that held a key and was then cleared. Here the error from the first tap can still be set on the EditText, because changing its text from code does not necessarily remove it. Asserting key.error straight away could therefore pass on the leftover value. I set key.error to null before the tap, so the final comparison can only succeed if this tap sets the error again. I clear through the field's Editable, which still notifies any text listener, as deleting the characters would.

The stopped-server step checks that the address is shown and the button is enabled, but it does not say that the key is still in the field. I assert that the sign-in screen is still in front and that the field still reads "A1B2-C3D4-E5F6". After the server is started again, and before the next tap, I also require that no shop is bound. Otherwise the later check that the server has "A1B2C3D4E5F6" could be satisfied by something other than the second tap.

The permission test ends with a single check that SignInActivity is in front. That would hold even if the tap had bound the device on the server and the application had then failed to move on, which is the worst outcome: the server thinks the device is registered and the device does not. I add that nothing is bound and that the key is still shown in its dashed form, so the user can grant access and tap again without re-entering it.

I considered separate test methods for the new inputs and decided against them. A valid sign-in stores a shop that the next launch picks up, so the order of methods in the class probably matters, and another method could end up after the one that signs in and never see the sign-in screen. Placing the cases before the valid key in the existing method avoids that question, at the price of a longer method. The helpers keep that price small.

I leave lower-case keys and keys of the wrong length alone. The present lines do not say whether the field converts, rejects or simply sends them, and a test should not settle that by accident. All new expectations rest on rules that the test already states: grouping in fours, sending without dashes, an error on an empty field, and no binding without a valid sign-in. The description at the top of the file changes as well, so that it names the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in from the launcher. The first test walks through the key field's validation: an
  * empty key puts an error on the field, typed keys are shown in dashed groups, and an unknown key
- * shows the server's message and binds nothing. A stopped server shows an error with its address
- * and leaves the button enabled. A valid key then opens the receipt screen and stores the shop and
- * the dashed key, and a second launch goes through the menu to the receipt screen. The second test
- * denies storage permission and checks that a sign-in tap leaves the sign-in screen in front.
+ * shows the server's message and binds nothing, whether it is set whole, pasted with its dashes or
+ * entered one character at a time. Clearing the field after that brings the empty-key error back.
+ * A stopped server shows an error with its address, keeps the key and leaves the button enabled. A
+ * valid key then opens the receipt screen and stores the shop and the dashed key, and a second
+ * launch goes through the menu to the receipt screen. The second test denies storage permission and
+ * checks that a sign-in tap leaves the sign-in screen in front, keeps the key and binds nothing.
  */
 package ru.wellalix.customerdisplay.ui
 
@@ -43,6 +45,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Replaces the text of [field] with [key], one character at a time as a user types it. */
+    private fun enterByCharacter(field: EditText, key: String) {
+        field.text.clear()
+        key.forEach { field.append(it.toString()) }
+    }
+
+    /** Taps sign-in and expects the server to refuse the undashed [sentKey], unlike the one before. */
+    private fun assertKeyRefused(signIn: SignInActivity, sentKey: String) {
+        val button = signIn.findViewById<Button>(R.id.signInButton)
+        val message = signIn.findViewById<TextView>(R.id.signInErrorMessage)
+        val expected = "Shop with key \"$sentKey\" not found"
+        button.performClick()
+        // Waits for the exact text, since the message of an earlier refusal may still be showing.
+        host.waitFor { message.text.toString() == expected && button.isEnabled }
+        assertEquals(expected, message.text.toString())
+        assertTrue(button.isEnabled)
+        assertTrue(host.resumed() is SignInActivity)
+        // An unknown key must not bind the device to any shop.
+        assertNull(server.getShopKeyOf(DEVICE_ID))
+    }
+
     @Test
     fun signsInWithTheShopKeyThenOpensMenuAndReceiptScreen() {
         host.launch()
@@ -54,17 +77,35 @@
         button.performClick()
         // An empty key sets the EditText's error rather than the message view.
         assertEquals(signIn.getString(R.string.sign_in_key_empty), key.error)
+        // Leaves time for an answer, which would show here if the empty key were sent after all.
+        host.run(200)
+        assertTrue(signIn.findViewById<TextView>(R.id.signInErrorMessage).text.isEmpty())
+        assertTrue(host.resumed() is SignInActivity)
+        assertNull(server.getShopKeyOf(DEVICE_ID))
 
         key.setText("ZZZZ0000ZZZZ")
         // The field shows the key in groups of four; the server's message below shows the undashed
         // key is what gets sent.
         assertEquals("ZZZZ-0000-ZZZZ", key.text.toString())
+        assertKeyRefused(signIn, "ZZZZ0000ZZZZ")
+
+        // A key pasted with its dashes keeps its groups and is sent without the dashes.
+        key.setText("ZZZZ-0000-ZZZ1")
+        assertEquals("ZZZZ-0000-ZZZ1", key.text.toString())
+        assertKeyRefused(signIn, "ZZZZ0000ZZZ1")
+
+        // While typing, characters land in text that is already grouped. Only the last character
+        // differs from the valid key below.
+        enterByCharacter(key, "A1B2C3D4E5F7")
+        assertEquals("A1B2-C3D4-E5F7", key.text.toString())
+        assertKeyRefused(signIn, "A1B2C3D4E5F7")
+
+        // A cleared field is an empty key again. The error of the first tap may still be set, so it
+        // is removed to see that this tap sets it.
+        key.text.clear()
+        key.error = null
         button.performClick()
-        val message = signIn.findViewById<TextView>(R.id.signInErrorMessage)
-        assertTrue(host.waitFor { message.text.isNotEmpty() })
-        assertEquals("Shop with key \"ZZZZ0000ZZZZ\" not found", message.text.toString())
-        assertTrue(host.resumed() is SignInActivity)
-        // An unknown key must not bind the device to any shop.
+        assertEquals(signIn.getString(R.string.sign_in_key_empty), key.error)
         assertNull(server.getShopKeyOf(DEVICE_ID))
 
         key.setText("A1B2C3D4E5F6")
@@ -74,7 +115,12 @@
         button.performClick()
         // isEnabled shows the button is usable again after the failed request.
         assertTrue(host.waitFor { host.texts(signIn).any { it.contains("127.0.0.1:$port") } && button.isEnabled })
+        // The key stays in the field, so it need not be entered again.
+        assertTrue(host.resumed() is SignInActivity)
+        assertEquals("A1B2-C3D4-E5F6", key.text.toString())
         server.start(port)
+        // The failed attempt has bound nothing; only the next tap may.
+        assertNull(server.getShopKeyOf(DEVICE_ID))
         button.performClick()
         assertTrue(host.waitFor { host.resumed() is ReceiptActivity })
         assertEquals("A1B2C3D4E5F6", server.getShopKeyOf(DEVICE_ID))
@@ -104,5 +150,8 @@
         // Lets 200 ms pass on the host, then expects that no other screen has come to the front.
         host.run(200)
         assertTrue(host.resumed() is SignInActivity)
+        // The key is kept for another try, and the server has not bound the device meanwhile.
+        assertEquals("A1B2-C3D4-E5F6", signIn.findViewById<EditText>(R.id.urlRequestEditText).text.toString())
+        assertNull(server.getShopKeyOf(DEVICE_ID))
     }
 }
